Sorting the server pool privileges table is only half done. Clicking the Type header groups rows with the execute right first, but rows within each group keep whatever order they had, so the list is hard to scan. Clicking any header after Type does nothing at all. Labels come from the first row's adapter, and a missing label can fail the sort. The header also never shows which column is sorted or in which direction. Sorting should be predictable and complete: ties broken by name, every column sortable by its text, and a visible sort arrow.

The sorter inside this part is a subclass of OMSorter. It gets the workbench adapter of the first element only, and asks that adapter for the labels of both elements in the current column. If that first element has no ITableWorkbenchAdapter, the comparison returns 0 for every pair. Column 0 compares the two labels with the inherited collator. Column 1 looks only at the EXECUTE bit of each PrivilegesWrapper's type: a row with the bit sorts before a row without it, and any two rows that agree on the bit tie. Every other column falls out of the switch with rc still 0. A direction of 1 then negates the result.

Several gaps follow from this, and all of them sit in the one job this part has, which is showing privileges in a sortable table. The Type sort is really a two-bucket partition. Inside each bucket the rows stay in the order the viewer's sort leaves equal elements, which is unrelated to anything the user can see. Take three rows named "zeta" with EXECUTE, "beta" without, and "alpha" with EXECUTE, in that input order. Sorting by Type today gives zeta, alpha, beta. The two execute rows appear in input order, not by name.

The missing default branch means that any column past the second is dead. The part is built with numColumns and colNames from outside, so a third column is quite possible. The header listener is still attached to it because addColumnListeners loops over every column, yet clicking it leaves the order unchanged.

Label lookup is also fragile. Using e1's adapter for e2 works only if both elements share a type. Both elements are cast to PrivilegesWrapper up front, before anything checks what they are. The viewer is probably a tree-style viewer, since update calls expandAll. If its content ever holds a node that is not a wrapper, those casts throw even when the Name column is being sorted, where the type does not matter. Finally, the collator is handed whatever getLabel returns, and a null label would most likely make it throw.

My plan is to rebuild compare around two small helpers. One helper returns the label of a single element in a given column, using that element's own adapter, or null when it has none. The other orders two labels with the collator, placing null labels after real ones and letting two nulls tie. Column 0 uses this label ordering directly. A default branch uses the same ordering for every other column, so a third or later column sorts by its text rather than not at all.

For column 1, the EXECUTE test moves into a helper that reports whether an element is a PrivilegesWrapper with the bit set. Anything else counts as lacking it. The type comparison keeps today's rule: with the bit before without it, and equal when both agree. When it gives 0, the row names from column 0 break the tie. The three-row example then sorts as alpha, zeta, beta. With direction 1 the whole result is negated, tie-break included, giving beta, zeta, alpha. That is the plain reverse of the ascending list, which I think users expect more than a mix of descending groups and ascending names.

This changes one visible case on purpose. Today, if the first element lacks a table adapter, every comparison is 0. After the change each element is labelled on its own, so a row without an adapter simply sorts after the labelled rows instead of freezing the whole order. I prefer this to keeping the early return. The early return depends on which element the viewer happens to pass first, so the same data could sort differently depending on its input order.

Ordering nulls last also keeps the comparison consistent, and sorting needs that. Treating null as equal to everything would break transitivity. A null tied with "a" and with "b" while "a" still sorts before "b" is the kind of comparator that can make an array sort misbehave.

The second part of the work is the header arrow. SWT tables can mark a sort column and a direction through setSortColumn and setSortDirection, and a TableColumn's getParent gives the Table it belongs to. That holds whatever viewer class tv turns out to be, so I go through the column instead of through tv. The listener keeps its cast to OMSorter and its doSort call exactly as they are. After doSort it calls a new private method that marks the clicked column and sets SWT.DOWN when the sorter is reversed, or SWT.UP otherwise. This needs imports for SWT and Table.

Direction is a protected field of OMSorter, which lives in another package. The anonymous listener in the outer class probably cannot read it, so PrivilegesSorter gets a small isDescending method that returns direction == 1. That matches the rule compare already applies. The indicator method checks that the installed sorter is a PrivilegesSorter before using it, so if some other sorter is installed later it just does nothing. I considered pulling the arrow state out of doSort by tracking clicks in the listener, but doSort owns the toggle logic and copying it would let the two drift apart.

Nothing that callers use changes. The constructor, update, initListeners and registerPages stay as they are, and the page still builds the part with the same arguments. The comments about the sorter's behaviour need updating: the one over the old type logic, the one saying other columns always compare equal, and the addColumnListeners description, which should now mention the arrow.

A test of the sorter should cover several cases. With Type ascending, execute rows come first and are ordered by name within each group, and direction 1 gives the exact reverse. A third column orders by label. An element without a table adapter sorts after labelled ones instead of zeroing every comparison. A non-wrapper element sorts on column 0 without a ClassCastException. For the header, clicking a column should make it the table's sort column, with the direction flipping between UP and DOWN as doSort toggles.

@@ -8,8 +8,10 @@
 import com.elvilix.core.ui.UIUtils;
 
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.forms.DetailsPart;
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Installs the sorter and sorts by a column when its header is clicked.
+	 * Installs the sorter and sorts by a column when its header is clicked. The clicked header
+	 * then shows an arrow for the sort direction.
 	 */
 	protected void addColumnListeners(TableColumn[] cols) {
 		// The sorter must be installed before the header listeners run, because they cast
@@ -53,60 +56,114 @@
 		tv.setSorter(new PrivilegesSorter());
 		for (int i = 0; i < cols.length; i++) {
 			final int colInt = i;
-			cols[colInt].addSelectionListener(new SelectionAdapter() {
+			final TableColumn col = cols[colInt];
+			col.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 					((OMSorter) tv.getSorter()).doSort(colInt);
+					showSortIndicator(col);
 					tv.refresh();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Marks the given column as the sort column of its table, with an arrow that follows the
+	 * direction of the privileges sorter.
+	 */
+	private void showSortIndicator(TableColumn col) {
+		if (!(tv.getSorter() instanceof PrivilegesSorter))
+			return;
+		Table table = col.getParent();
+		table.setSortColumn(col);
+		table.setSortDirection(((PrivilegesSorter) tv.getSorter()).isDescending() ? SWT.DOWN : SWT.UP);
+	}
+
 	private class PrivilegesSorter extends OMSorter {
 		
+		/**
+		 * Returns whether the current order is reversed.
+		 */
+		boolean isDescending() {
+			return direction == 1;
+		}
+
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			int rc = 0;
-			PrivilegesWrapper pw1 = (PrivilegesWrapper) e1;
-			PrivilegesWrapper pw2 = (PrivilegesWrapper) e2;
-			IWorkbenchAdapter adapter = UIUtils.getAdapter(e1);
-			// Without a table adapter for e1, every pair compares equal and the order is left
-			// unchanged. The adapter of e1 also supplies the label of e2.
-			if (adapter == null || !(adapter instanceof ITableWorkbenchAdapter))
-				return 0;
-			String comp1 = ((ITableWorkbenchAdapter)adapter).getLabel(e1, this.column);
-			String comp2 = ((ITableWorkbenchAdapter)adapter).getLabel(e2, this.column);
+			// Each element supplies its own label. Elements without a table adapter have no
+			// label and sort after those that have one.
+			String comp1 = getColumnLabel(e1, this.column);
+			String comp2 = getColumnLabel(e2, this.column);
 
 			switch (this.column) {
 				
 				// Name
 				case 0:
-					rc = this.collator.compare(comp1, comp2);
+					rc = compareLabels(comp1, comp2);
 					break;
 				
 				// Type	
 				case 1:
-					// Rows with the EXECUTE bit sort before rows without it. Two rows that both
-					// have it, or both lack it, tie.
-					if ( ((pw1.getType() & EXECUTE) == EXECUTE ) 
-						&& ((pw2.getType() & EXECUTE) != EXECUTE ) ) {
-						rc = -1;
-					} else if ( ((pw1.getType() & EXECUTE) != EXECUTE) 
-							&& ((pw2.getType() & EXECUTE) == EXECUTE ) ) {
-							rc = 1;
-					} else {
-						rc = 0;
+					// Rows with the EXECUTE bit sort before rows without it. Rows that agree on
+					// the bit are ordered by name. Elements that are not privileges lack the bit.
+					rc = compareType(e1, e2);
+					if (rc == 0) {
+						rc = compareLabels(getColumnLabel(e1, 0), getColumnLabel(e2, 0));
 					}
+					break;
 
+				// Any further column is ordered by its text.
+				default:
+					rc = compareLabels(comp1, comp2);
 					break;
 			}
 			
-			// A direction of 1 reverses the order. Columns other than 0 and 1 always compare
-			// equal.
+			// A direction of 1 reverses the order, the tie-break by name included.
 			if (direction == 1) {
 				rc = -rc;
 			}
 			return rc;
 		}
+
+		/**
+		 * Returns the label of the element in the given column, or null if the element has no
+		 * table adapter.
+		 */
+		private String getColumnLabel(Object element, int col) {
+			IWorkbenchAdapter adapter = UIUtils.getAdapter(element);
+			if (!(adapter instanceof ITableWorkbenchAdapter))
+				return null;
+			return ((ITableWorkbenchAdapter) adapter).getLabel(element, col);
+		}
+
+		/**
+		 * Orders two labels with the collator. Missing labels sort after present ones.
+		 */
+		private int compareLabels(String s1, String s2) {
+			if (s1 == null)
+				return s2 == null ? 0 : 1;
+			if (s2 == null)
+				return -1;
+			return this.collator.compare(s1, s2);
+		}
+
+		/**
+		 * Orders elements with the EXECUTE bit before elements without it.
+		 */
+		private int compareType(Object e1, Object e2) {
+			boolean exec1 = hasExecute(e1);
+			boolean exec2 = hasExecute(e2);
+			if (exec1 && !exec2)
+				return -1;
+			if (!exec1 && exec2)
+				return 1;
+			return 0;
+		}
+
+		private boolean hasExecute(Object element) {
+			return element instanceof PrivilegesWrapper
+				&& (((PrivilegesWrapper) element).getType() & EXECUTE) == EXECUTE;
+		}
 		
 	}
 }
